Once the app process has ended, resuming the same programme or channel shortly after pausing it is counted as a brand new play, and its listening milestones can be reported a second time. The last pause or stop time is saved, but that never makes a difference, so play counts are inflated whenever the app is restarted. A play that was paused or stopped less than thirty minutes before should carry on after a restart just as it does without one: no new play, and no milestone or 80 percent event repeated. Anything older, or a different item, still counts as new.

The rule I care about sits in trackMusic: the same item resumed within INACTIVITY_PERIOD_LENGTH returns early and is not a new play. Two things must hold for that, a recent lastInteractionTime and an item equal to lastTrackableItem. The time is written to settings and read back, so someone clearly means the rule to survive a restart. The item, however, is only compared with a field in memory.

In a fresh process lastTrackableItem is null, so the comparison with a real item is false whatever the time says. The persisted timestamp therefore cannot change the outcome of the first play. There is a second flaw underneath. onStateUpdate calls updateLastInteractionTime for every state that is not PLAYING, and that call writes to settings at once. If the first update after a restart is a non-playing state or BUFFERING, it overwrites the stored time with the current one before trackMusic looks at it, and since lastInteractionTime is then no longer 0, the stored value is not even read.

Take a channel with id 132, paused at 10:00 after its 5, 10 and 30 second flags have been cleared. The process ends, the app returns at 10:10 in an idle state, and BUFFERING arrives at 10:12. Today 10:10 is stamped and stored, then 10:12. In trackMusic the age is about zero, well inside the window, but lastTrackableItem is null, so the early return is missed, the flags are armed and startMusic runs. One listening session has become two plays.

Storing the item alongside the time is the obvious remedy, and the question is in what form. TrackableItem is a data class holding a whole PlaylistItem, and serialising that for an equality check would be heavy and fragile. An item type and an id are enough to recognise it. I keep both, because an episode and an article could probably share the same number. The repository already handles longs in this class through getLong and setLong, so everything can be stored as a long.

This makes the match after a restart slightly looser than the one within a process, which also compares the playlist title and the content type. I think that is right. A playlist rebuilt at startup may well carry a different title or refreshed metadata, and the listener is still hearing the same programme. Within a running process the full comparison stays as it is, so nothing shifts there.

Suppressing the play alone would leave a gap. After a restart the four shouldTrack flags are false, so a listener who paused before the five second mark would never get any milestone for that play. Arming all four instead would repeat those already sent. The same goes for reported80, which starts out false and would allow a second 80 percent event. So the saved state also records which of these five have been dealt with, as bits in one long. For the channel above that is 1 + 2 + 4 = 7, with the sixty second bit and the 80 percent bit unset.

When the state is saved matters as much as what it holds. If it were written while the item is playing or buffering, a process killed in the middle of a play would leave flags from the start of it, and the next process would repeat milestones without a play to attach them to. So a playing or buffering update voids whatever is stored, and only other states write it. A play killed without a pause or stop still counts as a new one after a restart, as today, which seems the honest result for a session we know too little about.

Writing also has to be limited to an item this process has actually tracked. Otherwise the idle update at 10:10 would replace the 10:00 pause, and opening the app now and then could keep an old pause fresh indefinitely. Comparing the updated item with lastTrackableItem solves that, since the field is null until something has played. The same check covers selecting another item while paused: that item has not been played, so the earlier play remains the one that can be continued, just as it is in memory.

That means updateLastInteractionTime should only stamp memory, and the settings write moves into the step that saves the paused play. I considered keeping the old write and adding a separate timestamp, but then two nearly identical times would exist and one of them would have no purpose. The group, the key last_stop_or_pause_timestamp and its unit in milliseconds stay the same; it is just written on fewer occasions. If something else reads that key, which I doubt, it would see the time of the last pause or stop of a played item, and that is worth checking with a quick search.

In trackMusic the choice becomes explicit. With nothing tracked yet in this process, the saved play decides; otherwise the existing time and item comparison does. Replaying the example, the idle update at 10:10 saves nothing, because lastTrackableItem is null. At 10:12 the type and the id 132 match, and the age is twelve minutes against a limit of thirty. The 5, 10 and 30 second flags stay off, the sixty second flag is armed, and no new play starts. The buffering update then voids the stored state.

Now let the same channel be resumed at 10:45 instead. The saved time is still 10:00, the age is forty-five minutes, and the check refuses it, so all flags are armed and startMusic runs. The boundary follows the present rule: exactly thirty minutes is not less than the window, so it counts as a new play. An installation that has only the old timestamp finds no item type, gets the default of zero, which matches no item, and also starts a new play once.

A few details are deliberate. The type is written last when saving, because it is the value that marks the rest as usable, and voiding needs to touch only that one. On continuing, seconds is set to zero, so any tick counted before playback started does not leak into the milestones. Listened seconds still unreported when the process ends are not saved; the else branch for other states flushes nothing today either, and reporting them later is a separate matter.

Callers are not affected by any of this. MetricsInitializer starts the tracker through startTracker, and the generated factory passes the same constructor arguments, since the settings repository is already among them. What analytics will show is fewer plays and fewer repeated milestones right after restarts, and anyone comparing figures across versions should be told so.

Tests should use a fake settings repository shared by two tracker instances to imitate a restart. I would pin down a resume inside the window with no second play and only the remaining milestones, and one past the window with a new play. An idle update before resuming must not refresh the saved time. Beyond that, an article and an episode with the same id must not match, a second instance created while the first is still playing must start afresh, and an 80 percent event sent before the pause must not come again.

@@ -87,7 +87,7 @@
 
     /**
      * Wall-clock milliseconds of the last pause, stop, non-playing state or listened second; 0
-     * means not yet known, which makes trackMusic load the persisted value.
+     * means that nothing has been stamped in this process yet.
      */
     private var lastInteractionTime: Long = 0
     /**
@@ -120,8 +120,9 @@
     private var lastTrackableItem2: TrackableItem? = null
     private var isAutoPlaying: Boolean = false
     /**
-     * These four flags are armed together in trackMusic and each is cleared after its event, so
-     * each milestone fires at most once per started play.
+     * These four flags are armed together in trackMusic when a play starts, or restored one by one
+     * when a persisted play goes on after a restart. Each is cleared after its event, so each
+     * milestone fires at most once per started play.
      */
     private var shouldTrack5Seconds = false
     private var shouldTrack10Seconds = false
@@ -311,9 +312,9 @@
         val playbackState = update.state
         val playlistItem = update.trackableItem
 
-        // Every non-playing state, BUFFERING included, stamps and persists the time before the
-        // when runs, so for BUFFERING trackMusic always sees a fresh interaction and starts a new
-        // play only when the item differs.
+        // Every non-playing state, BUFFERING included, stamps the time before the when runs, so
+        // once an item has been tracked, trackMusic always sees a fresh interaction for BUFFERING
+        // and starts a new play only when the item differs.
         if (playbackState != PlayerState.PLAYING) updateLastInteractionTime()
 
         when (playbackState) {
@@ -349,6 +350,12 @@
             }
             else -> Unit
         }
+        // A play in progress leaves nothing to continue after a restart, and only an item played
+        // in this process may replace what an earlier process persisted.
+        when {
+            playbackState == PlayerState.PLAYING || playbackState == PlayerState.BUFFERING -> clearPersistedPlay()
+            playlistItem == lastTrackableItem -> persistPausedPlay(playlistItem)
+        }
         lastPlaybackState = playbackState
     }
 
@@ -470,19 +477,15 @@
 
     private fun trackMusic(trackableItem: TrackableItem) {
 
-        // 0 only before any stamp in this process, so the persisted time is read at most once,
-        // when the first play starts.
-        if (lastInteractionTime == 0L)
-        {
-            val persistedLastInteractionTime = settingsRepository.getLong("persisting_state_for_app", "last_stop_or_pause_timestamp", 0L)
-            Log.i(TAG, "Retrieved persisted last interaction time: $persistedLastInteractionTime")
-            lastInteractionTime = persistedLastInteractionTime
-        }
-
-        // The same item resumed within the inactivity window is not tracked as a new play
-        if (System.currentTimeMillis() - lastInteractionTime < INACTIVITY_PERIOD_LENGTH &&
-            trackableItem == lastTrackableItem
-        ){
+        // The same item resumed within the inactivity window is not tracked as a new play. Before
+        // anything is tracked in this process, the play persisted by an earlier one decides.
+        val isResumed = if (lastTrackableItem == null) {
+            resumePersistedPlay(trackableItem)
+        } else {
+            System.currentTimeMillis() - lastInteractionTime < INACTIVITY_PERIOD_LENGTH &&
+                trackableItem == lastTrackableItem
+        }
+        if (isResumed) {
             return
         }
         shouldTrack5Seconds = true
@@ -495,11 +498,59 @@
     }
 
     /**
-     * Uses the same group and key that trackMusic reads back.
+     * Stamps memory only; persistPausedPlay writes the time that outlives the process.
      */
     private fun updateLastInteractionTime() {
         lastInteractionTime = System.currentTimeMillis()
-        settingsRepository.setLong("persisting_state_for_app", "last_stop_or_pause_timestamp", lastInteractionTime)
+    }
+
+    /**
+     * Saves what a later process needs to continue this play. The item type is written last,
+     * because it marks the other values as usable.
+     */
+    private fun persistPausedPlay(trackableItem: TrackableItem) {
+        var reportedEvents = 0L
+        if (!shouldTrack5Seconds) reportedEvents = reportedEvents or REPORTED_5_SECONDS
+        if (!shouldTrack10Seconds) reportedEvents = reportedEvents or REPORTED_10_SECONDS
+        if (!shouldTrack30Seconds) reportedEvents = reportedEvents or REPORTED_30_SECONDS
+        if (!shouldTrack60Seconds) reportedEvents = reportedEvents or REPORTED_60_SECONDS
+        if (reported80) reportedEvents = reportedEvents or REPORTED_80_PERCENT
+
+        settingsRepository.setLong(PERSISTED_GROUP, PERSISTED_TIMESTAMP, lastInteractionTime)
+        settingsRepository.setLong(PERSISTED_GROUP, PERSISTED_REPORTED_EVENTS, reportedEvents)
+        settingsRepository.setLong(PERSISTED_GROUP, PERSISTED_ITEM_ID, persistedItemId(trackableItem.playlistItem))
+        settingsRepository.setLong(PERSISTED_GROUP, PERSISTED_ITEM_TYPE, persistedItemType(trackableItem.playlistItem))
+    }
+
+    private fun clearPersistedPlay() {
+        settingsRepository.setLong(PERSISTED_GROUP, PERSISTED_ITEM_TYPE, NO_ITEM_TYPE)
+    }
+
+    /**
+     * Restores the flags of the persisted play and returns true if it was the same item, paused or
+     * stopped within the inactivity window; otherwise changes nothing and returns false.
+     */
+    private fun resumePersistedPlay(trackableItem: TrackableItem): Boolean {
+        val itemType = settingsRepository.getLong(PERSISTED_GROUP, PERSISTED_ITEM_TYPE, NO_ITEM_TYPE)
+        val itemId = settingsRepository.getLong(PERSISTED_GROUP, PERSISTED_ITEM_ID, 0L)
+        val timestamp = settingsRepository.getLong(PERSISTED_GROUP, PERSISTED_TIMESTAMP, 0L)
+        Log.i(TAG, "Retrieved persisted last interaction time: $timestamp")
+
+        if (itemType != persistedItemType(trackableItem.playlistItem) ||
+            itemId != persistedItemId(trackableItem.playlistItem) ||
+            System.currentTimeMillis() - timestamp >= INACTIVITY_PERIOD_LENGTH
+        ) {
+            return false
+        }
+
+        val reportedEvents = settingsRepository.getLong(PERSISTED_GROUP, PERSISTED_REPORTED_EVENTS, 0L)
+        shouldTrack5Seconds = (reportedEvents and REPORTED_5_SECONDS) == 0L
+        shouldTrack10Seconds = (reportedEvents and REPORTED_10_SECONDS) == 0L
+        shouldTrack30Seconds = (reportedEvents and REPORTED_30_SECONDS) == 0L
+        shouldTrack60Seconds = (reportedEvents and REPORTED_60_SECONDS) == 0L
+        reported80 = (reportedEvents and REPORTED_80_PERCENT) != 0L
+        seconds = 0
+        return true
     }
 
     override fun startTracker() {
@@ -594,6 +645,39 @@
          */
         private const val INACTIVITY_PERIOD_LENGTH = 30 * 60000L
 
+        private const val PERSISTED_GROUP = "persisting_state_for_app"
+        private const val PERSISTED_TIMESTAMP = "last_stop_or_pause_timestamp"
+        private const val PERSISTED_ITEM_TYPE = "last_stop_or_pause_item_type"
+        private const val PERSISTED_ITEM_ID = "last_stop_or_pause_item_id"
+        private const val PERSISTED_REPORTED_EVENTS = "last_stop_or_pause_reported_events"
+
+        /**
+         * Bits of the persisted reported events; stored on the device, so keep the values.
+         */
+        private const val REPORTED_5_SECONDS = 1L
+        private const val REPORTED_10_SECONDS = 2L
+        private const val REPORTED_30_SECONDS = 4L
+        private const val REPORTED_60_SECONDS = 8L
+        private const val REPORTED_80_PERCENT = 16L
+
+        private const val NO_ITEM_TYPE = 0L
+
+        private fun persistedItemType(playlistItem: PlaylistItem) : Long {
+            return when (playlistItem) {
+                is PlaylistItem.LivePlaylistItem.Channel -> 1L
+                is PlaylistItem.OnDemandPlaylistItem.Episode -> 2L
+                is PlaylistItem.OnDemandPlaylistItem.Article -> 3L
+            }
+        }
+
+        private fun persistedItemId(playlistItem: PlaylistItem) : Long {
+            return when (playlistItem) {
+                is PlaylistItem.LivePlaylistItem.Channel -> playlistItem.id.toLong()
+                is PlaylistItem.OnDemandPlaylistItem.Episode -> playlistItem.id.toLong()
+                is PlaylistItem.OnDemandPlaylistItem.Article -> playlistItem.id.toLong()
+            }
+        }
+
         private fun parameterAudioType(playlistItem: PlaylistItem) : AudioType {
             return when (playlistItem) {
                 is PlaylistItem.LivePlaylistItem.Channel -> AudioType(Type.CHANNEL)
